The round hue picker only offers continuous hues. Every small shift of the finger gives a slightly different value, so it is hard to land on the same colour twice, and the listener gets a fresh hue for every movement. A screen should be able to ask for a fixed number of evenly spaced hues. The dot should then rest on those hues only while the user drags, and the listener should hear about a drag only when the selection really moves. Screens that ask for nothing, and hues set from code, must behave as they do today.

Today a touch turns into an angle, the angle into a dot rotation, and the rotation into a hue with no rounding anywhere on the way. The dot is rotated to the raw value, the hue is the raw value folded, and the listener receives it. That is right for free choice, but it gives the user no way to come back to exactly the same hue, because a fraction of a degree is already another value.

The second half of the need is the traffic. Both the down case and the move case call updateHueFromTouch, and that method always ends in listener.onHueChanged. A finger that trembles in place therefore produces a run of nearly equal hues. From what I know of the dashboard, its listener forwards each hue to colorListener.onColorChanged, and that probably ends in a command to a light, so a coarser selection ought to mean fewer calls as well.

I want the option to be a count of positions and not a step in degrees. A step such as 50 degrees does not divide the circle: the last position would sit at 350, only 10 degrees from the next one at 360, and rounding near that seam would be lopsided. With a count, the spacing is 360 divided by the count, every gap is equal, and the seam is a position like any other.

The default has to be the present behaviour, so the count starts at 0 and the snapping code runs only when it is above 0. A count of 1 would pin the picker to a single hue, which is of no use, so I treat anything below 2 as switching the positions off. The getter then reports 0 in that state. I prefer this to an exception because zero, one and negative values all have a harmless reading here.

Take a picker whose centre is at (100, 100) and a touch at (195, 110). The angle is about 6.01 degrees, the raw rotation is about -263.99, and normalising gives 96.01, so the present lines report hue 83.99. With 12 positions, 83.99 times 12 over 360 is about 2.80, which rounds to 3, so the new lines report hue 90 and rotate the dot to 90.

If the finger then slides to (195, 105), the present lines compute about 86.99 and notify again. With 12 positions the value is about 2.90, which rounds to 3 once more, so the hue is still 90. Nothing has changed for the user, and the method returns before it touches the dot or the listener.

The seam at the bottom needs care. A touch straight below gives hue 360, as the existing comment says, and the fold never yields 0 for a rotation in [0, 360). Plain rounding would break that: a touch at (105, 195) has hue of about 3.01 and rounds to position 0, while its mirror at (95, 195) has about 356.99 and rounds to position 12. Those are the same red under two numbers, and a finger crossing the bottom would cause a pointless notification. So position 0 is reported as the last position, and both touches give 360, a value a touch can already give.

Skipping repeats must not swallow the start of a touch. Today a press always notifies, even when it lands on the hue already selected, and a screen may rely on that, for instance to send the colour again. So I tell the method whether it is called for a press or for a drag, and only a drag that stays on its position is silent. Without positions the flag has no effect, and each move still notifies as before.

For the comparison I use the hue field itself and not a separate record of what was last sent. If code calls setHue during a drag, the field moves with it, and the next move compares against what the dot actually shows. The comparison is an exact float one, which is safe here because the same position and count always go through the same arithmetic and give the same float.

When positions are on, the dot must not sit under the finger while the colour belongs to the nearest position, or the picker would contradict itself. The rotation therefore has to be derived back from the snapped hue. That is the same fold setHue already uses, and its comment notes that the fold is its own inverse. With a third use coming I would rather give it one small helper than write the expression out again. The helper holds the same arithmetic, so setHue(90) still gives rotation 90 and setHue(360) still gives 180.

In continuous mode I keep passing the raw rotation to the dot, which is -270 for a right-side touch and not the normalised 90. They look the same on screen, but leaving the value alone means that nothing reading the dot's rotation can notice a difference. The dot is now rotated after the hue is computed instead of before, still ahead of the colour and the listener call, so the order of visible effects stays the same.

I considered snapping in setHue as well and decided against it. The dashboard mirrors one picker onto the other with setHue and compares their getHue values for equality, so rounding there could make two pickers with different counts disagree. It would also alter a stored colour merely because it is being shown. A hue set from code is therefore displayed exactly, and only the next touch moves to a position. For the same reason, changing the count neither moves the dot nor notifies anyone.

One limit remains: a finger resting exactly between two positions can still flip between them. For 12 positions the border next to hue 90 is at 75, and a tremor across it gives 60 and 90 in turn. A margin that holds the current position would cure that, but it needs a tuning value I have no grounds for choosing, so I leave it out. The flips are at least limited to real changes of position.

Tests should pin down the default first: with no count set, two close moves give two different hues and two calls. With 12 positions, a press near the right gives 90, a small move adds no call, and a second press on the same spot calls again. Touches on either side of the bottom should both give 360. A setHue of 83 should read back as 83 with positions on, and a count of 1 should read back as 0.

@@ -4,7 +4,9 @@
  * anchor dot and is folded into a hue from 0 to 360. The dot is then tinted with that hue at full
  * saturation and value, and the hue is passed to the listener. Touches are handled only after
  * lock() has set a tag; until then they go to RelativeLayout. setHue goes the other way, from a
- * hue to a dot rotation, and does not notify the listener.
+ * hue to a dot rotation, and does not notify the listener. setHueSteps optionally limits touches to
+ * a number of evenly spaced hues; the dot then jumps between these positions, and a drag notifies
+ * the listener only when it reaches another one.
  */
 package com.galmetia.smartclient.setup;
 
@@ -38,6 +40,10 @@
      * Reused HSV triple with saturation and value fixed at 1; only the hue slot is overwritten.
      */
     private float[] hsvBuffer;
+    /**
+     * Number of evenly spaced hues a touch can select, or 0 if every hue can be selected.
+     */
+    private int hueSteps = 0;
 
     private ColorDotView anchorDot;
 
@@ -81,11 +87,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                updateHueFromTouch(x, y);
+                updateHueFromTouch(x, y, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if(touching) {
-                    updateHueFromTouch(x, y);
+                    updateHueFromTouch(x, y, false);
                     return true;
                 }
                 // a move without a preceding down is handled like a release
@@ -102,7 +108,13 @@
         return super.onTouchEvent(event);
     }
 
-	private void updateHueFromTouch(float x, float y) {
+    /**
+     * Selects the hue that belongs to a touch point and passes it to the listener.
+     *
+     * @param pressed true for the touch that starts a drag. It always notifies the listener, while
+     *                a later move is ignored if hue steps are set and the step stays the same.
+     */
+    private void updateHueFromTouch(float x, float y, boolean pressed) {
         float rotation = 0.0f;
         float dx = x - centerX;
         float dy = y - centerY;
@@ -118,17 +130,47 @@
             rotation = (float) (angle * (180.0 / Math.PI) - 270.0);
         }
 
-        anchorDot.setRotation(rotation);
-
         // The rotation is normalised to [0, 360) and folded into a hue. A right-side touch goes
         // -270 → 90 → hue 90, a touch above gives 0 → 180, a touch to the left gives -90 → 270 →
         // hue 270, and a touch below gives 180 → hue 360.
-        rotation = (rotation + 360) % 360;
-        hue = rotation < 180 ? 180 - rotation : 360 - (rotation - 180);
-
+        float touchedHue = foldAngle((rotation + 360) % 360);
+
+        if (hueSteps > 0) {
+            touchedHue = snapHue(touchedHue);
+            if (!pressed && touchedHue == hue) {
+                // still on the same step, so the dot and the listener are up to date
+                return;
+            }
+            // the dot points at the selected step, not at the finger
+            rotation = foldAngle(touchedHue);
+        }
+
+        hue = touchedHue;
+        anchorDot.setRotation(rotation);
         anchorDot.setColor(colorForHue(hue));
 
         listener.onHueChanged(hue);
+    }
+
+    /**
+     * Turns a dot rotation into its hue, or a hue into its dot rotation. The fold is its own
+     * inverse, so one method serves both directions.
+     */
+    private float foldAngle(float angle) {
+        return angle < 180 ? 180 - angle : 360 - (angle - 180);
+    }
+
+    /**
+     * Returns the hue of the step nearest to the given hue. Only valid while hueSteps is above 0.
+     */
+    private float snapHue(float touchedHue) {
+        int step = Math.round(touchedHue * hueSteps / 360.0f);
+        if (step == 0) {
+            // Hue 0 and hue 360 are the same point below the centre. A touch there gives 360, so
+            // both sides of it are reported as 360 too.
+            step = hueSteps;
+        }
+        return step * 360.0f / hueSteps;
     }
 
     private int colorForHue(float hue){
@@ -136,11 +178,34 @@
         return Color.HSVToColor(hsvBuffer);
     }
 
+    /**
+     * Limits touches to a number of evenly spaced hues. With 12 steps, for example, a touch selects
+     * 30, 60, 90 and so on up to 360, whichever is nearest. While steps are set, a drag notifies
+     * the listener only when it reaches another step; the touch that starts it always does.
+     *
+     * The current hue stays as it is until the next touch, and setHue still accepts any hue.
+     *
+     * @param hueSteps the number of steps; anything below 2 makes every hue selectable again
+     */
+    public void setHueSteps(int hueSteps){
+        this.hueSteps = hueSteps < 2 ? 0 : hueSteps;
+    }
+
+    /**
+     * Returns the number of hues a touch can select, or 0 if every hue can be selected.
+     */
+    public int getHueSteps(){
+        return hueSteps;
+    }
+
+    /**
+     * Shows the given hue exactly, even if it lies between two hue steps.
+     */
     public void setHue(float hue){
         this.hue = hue;
-        // The same fold as in updateHueFromTouch, which is its own inverse. For example, hue 90
-        // gives rotation 90 and hue 270 gives rotation 270.
-        float rotation = hue < 180 ? 180 - hue : 360 - (hue - 180);
+        // The same fold as in updateHueFromTouch. For example, hue 90 gives rotation 90 and hue
+        // 270 gives rotation 270.
+        float rotation = foldAngle(hue);
         anchorDot.setRotation(rotation);
         anchorDot.setColor(colorForHue(hue));
     }
